Once a request fails over to a spare URL, the SDK has no way back to the main API URL. The spare-URL cursor only moves forward and the main URL is overwritten, so the rest of the session runs against a spare host, even after the main one recovers. Nothing can tell whether a spare is in use either.

We want the settings to remember the main API URL through any failover. They should report whether a spare URL is active and let the game switch back to the main URL, so that failover starts again from the first spare URL.

Today the settings object holds a single `apiURL` and a cursor, `spareURLIndex`, into `spareURLs`. When a request cannot reach its host, the HTTP layer locks the data center, reads `getSpareURLIndex() + 1`, stores it with `setSpareURLIndex`, and then calls `setApiURL(spareURLs[index])`. After that the URL the app was configured with is gone. The only trace of it is that the cursor is no longer -1, and `setSpareURLs` resets that cursor to -1 without touching `apiURL`. So once a failover has happened, nothing in the process knows the primary URL. A caller that wants to go back would have to keep its own copy and also know to rewind the cursor.

The fix is to remember the primary URL inside the data center, where the failover state already lives. I add a `primaryApiURL` field and record it in `setApiURL` whenever `spareURLIndex < 0`. The HTTP layer always raises the cursor before it swaps in a spare, so its `setApiURL` calls happen with an index of 0 or more and never overwrite the primary. An initial configuration call, made while the cursor is still -1, does record it. This keeps `setApiURL` source- and behaviour-compatible. Every existing caller still gets exactly what it gets today, and the failover code needs no change.

I considered a separate setter for the primary URL. It would force every place that configures the URL to call two methods, and forgetting one would leave the primary null. I also considered rebuilding the primary from the spare list, but the primary is not in that list. Recording it on the existing path avoids both problems.

On top of the field I add three synchronized accessors. `getPrimaryApiURL` returns the recorded URL. `isOnSpareURL` reports whether `apiURL` differs from the primary. `restorePrimaryApiURL` puts the primary back into `apiURL` and sets the cursor to -1, so the next failure moves to spare index 0 again. All three lock the instance, like the other URL accessors, so a restore cannot interleave with a failover that holds the same lock.

`isOnSpareURL` compares URLs rather than testing the cursor, because `setSpareURLs` resets the cursor to -1 even while a spare is in use. A cursor test would then say "primary" when it is not. For the same reason, the field comment that says -1 means "apiURL is the first one" becomes inaccurate, so I reword it. I also note in `setSpareURLs` that the primary survives a new spare list.

Edge cases follow from the code. Before any `setApiURL` call the primary is null, so `restorePrimaryApiURL` does nothing and `isOnSpareURL` returns false rather than throwing. If some caller sets a new main URL while a spare is active (cursor ≥ 0), it is not recorded as primary. That is the price of staying compatible, and the Javadoc says so: restore first, then set. After `setSpareURLs` during a failover, the cursor is -1 while `apiURL` is a spare. A direct `setApiURL` in that window would be taken as the new primary. I think that is acceptable, because only a deliberate configuration call does that.

Here is an example. Configure primary P with spares S0 and S1. Today, after one failure `apiURL` is S0, the cursor is 0, and P cannot be recovered. With the change, `getPrimaryApiURL()` still gives P and `isOnSpareURL()` is true. `restorePrimaryApiURL()` makes `apiURL` P again with the cursor at -1, so the next failure moves to S0, not to S1. In a second case, `setApiURL(P)` then `setSpareURLs` with no failure: `isOnSpareURL()` is false, and restoring leaves everything as it was.

A test should pin down several things. The primary survives a simulated failover, meaning `setSpareURLIndex(0)` followed by `setApiURL(S0)`. Restore rewinds both the URL and the cursor. A new spare list does not clear the primary. Restore with no primary set is a no-op.

@@ -34,8 +34,16 @@
     private SAppInfo appInfo;
     private String apiURL;
     private String[] spareURLs;
-    /** Index into spareURLs of the URL in use; -1 while apiURL is the first one. */
+    /**
+     * Index into spareURLs of the URL in use; -1 while apiURL is the primary one, and also right
+     * after setSpareURLs installs a new list.
+     */
     private int spareURLIndex = -1;
+    /**
+     * The API URL last set while no spare URL was in use. Failover to a spare URL leaves it alone,
+     * so restorePrimaryApiURL can switch back to it.
+     */
+    private String primaryApiURL;
     private boolean debug;
     private boolean overseas;
     /**
@@ -69,6 +77,11 @@
 
     public synchronized void setApiURL(String apiURL) {
         this.apiURL = apiURL;
+        // A failover raises the cursor before it swaps in a spare URL, so only a URL set while
+        // the cursor is still -1 counts as the primary one.
+        if (spareURLIndex < 0) {
+            this.primaryApiURL = apiURL;
+        }
     }
 
     public synchronized String[] getSpareURLs() {
@@ -78,7 +91,7 @@
     public synchronized void setSpareURLs(String[] spareURLs) {
         this.spareURLs = spareURLs;
         // Resetting the cursor to -1 makes the next failure move to the new list's first entry,
-        // index 0.
+        // index 0. The primary API URL is kept, so restorePrimaryApiURL still works afterwards.
         this.spareURLIndex = -1;
     }
 
@@ -88,6 +101,33 @@
 
     public synchronized void setSpareURLIndex(int spareURLIndex) {
         this.spareURLIndex = spareURLIndex;
+    }
+
+    /**
+     * The API URL set while no spare URL was in use; null before any API URL has been set.
+     */
+    public synchronized String getPrimaryApiURL() {
+        return primaryApiURL;
+    }
+
+    /**
+     * Whether requests currently go to a spare URL instead of the primary API URL.
+     */
+    public synchronized boolean isOnSpareURL() {
+        return null != primaryApiURL && !primaryApiURL.equals(apiURL);
+    }
+
+    /**
+     * Points the API URL back at the primary one and rewinds the spare cursor, so a later failure
+     * starts again from the first spare URL. Does nothing before any API URL has been set. To
+     * change the primary URL during a failover, call this first and then setApiURL.
+     */
+    public synchronized void restorePrimaryApiURL() {
+        if (null == primaryApiURL) {
+            return;
+        }
+        this.apiURL = primaryApiURL;
+        this.spareURLIndex = -1;
     }
 
     public boolean isDebug() {
